The biometric challenge callback crashes instead of reporting a failure when the backend answers with a body that lacks a result object. The same happens if the success flag inside the result comes back empty. The current check only guards against a missing body, then reads the result and its flag directly. Both login and credential-challenge screens rely on this model always ending in either a success or a failure callback. Any response that does not clearly report success should be delivered as the existing invalid-input failure, with the same code and message as today.

Today onTaskSuccess decides the outcome with one condition: the body must not be null and body().getResult().getIsSuccess() must be true. The null check covers only the body itself. If the backend sends a well-formed HTTP success whose JSON has no result node, getResult() returns null and the chained getIsSuccess() call throws a NullPointerException. If getIsSuccess() returns a wrapper Boolean and the flag is missing, the && unboxes a null and throws too. In both cases neither onChallengeSuccess nor onChallengeFailed runs.

That matters because the listener is the only way the presenters learn the outcome. LoginPresenter and ChallengeCredentialsPresenter both start the request and then wait for one of the two callbacks. An exception escaping the callback probably goes to whatever executeTask or the network layer does with uncaught errors. At best the UI is left waiting. At worst the app crashes. The header comment already promises that a transport success counts as a failure unless the body reports success. So an incomplete body should follow the existing failure path, not a new one.

I considered two other approaches. One is wrapping the callback body in a try/catch. That would hide unrelated bugs in the listeners themselves, for example an exception thrown inside onChallengeSuccess, and turn them into challenge failures. The other is leaving the check inline and adding another null test to the condition. That makes an already long expression harder to read, and the rule for what counts as an accepted challenge is this model's core decision. I prefer to give that decision its own small static method, isChallengeAccepted. It returns false for a null body or a null result, and otherwise compares the flag with Boolean.TRUE.equals. That comparison works whether getIsSuccess() returns a primitive or a wrapper: a primitive is boxed, and a null wrapper simply is not equal to TRUE.

The failure construction moves into createInvalidResultError, and the literal "19" becomes a private constant next to the listener field. The code, the null second and fourth arguments, the resource string error_invalid_presenter_input and the false flag are unchanged. The presenters and anything they forward see exactly the same ErrorObj as before for a null body or a false flag. I am not inventing a new error code or message. Those may be matched elsewhere, and the task is only to stop the crash.

Nothing else in requestChallenge changes. The AuthenticationData construction, the RequestChallenge, the merged headers and the executeTask call stay as they are. onTaskFailed still forwards straight to the listener. The header comment and the two comments inside onTaskSuccess need updating: they currently describe only a null body or a false flag, and after this work a missing result or missing flag also counts as failure.

Two example bodies show the difference. A body whose result is absent currently throws from getResult().getIsSuccess() and delivers no callback. With the new lines, isChallengeAccepted returns false and the listener gets onChallengeFailed with the invalid-input message and an ErrorObj carrying code "19". A body whose result has the flag set to true gives onChallengeSuccess with the untouched Response both before and after, so callers that read the body on success behave as they do now.

Edge cases: a null body still fails exactly as before. A false flag still fails exactly as before. Only the previously crashing shapes change behaviour, and they move to the existing failure callback. Making the helpers static keeps them free of the listener field, so they can be reasoned about, and tested, purely from the body.

A test should feed the callback four bodies: null, result missing, flag false, and flag true. The first three must each produce exactly one onChallengeFailed with code "19" and the localized invalid-input message. The last must produce exactly one onChallengeSuccess with the same Response instance. If the result's flag is a wrapper type, a fifth case with the flag left null should also land on onChallengeFailed.

@@ -3,6 +3,8 @@
  * requestChallenge builds authentication data from the input, the stored device id and an
  * encrypted challenge state value, then hands the call to executeTask. The callback does more than
  * forward: a transport success still counts as a failure unless the response body reports success.
+ * A body without a result, or with a result whose success flag is missing, is also a failure and
+ * never escapes the callback as an exception.
  */
 package com.obledor.android.core.features.models.biometric;
 
@@ -25,6 +27,8 @@
 
 public class BiometricChallengeModel extends BaseModel {
 
+    private static final String INVALID_RESULT_ERROR_CODE = "19";
+
     private ChallengeListener listener;
 
     public BiometricChallengeModel(ChallengeListener listener) {
@@ -41,13 +45,14 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseChallenge> call, Response<ResponseChallenge> response) {
-                // A successful HTTP response is not enough. Success needs a body whose result flag
-                // is true; a null body or a false flag falls to the else branch.
-                if (response.body() != null && response.body().getResult().getIsSuccess()) {
+                // A successful HTTP response is not enough. Success needs a body that carries a
+                // result whose success flag is true; a null body, a missing result or a flag that
+                // is false or absent falls to the else branch instead of throwing.
+                if (isChallengeAccepted(response.body())) {
                     listener.onChallengeSuccess(response);
                 } else {
-                    // An unsuccessful result is reported as an invalid input error
-                    ErrorObj errorObj = new ErrorObj("19", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
+                    // An unsuccessful or incomplete result is reported as an invalid input error
+                    ErrorObj errorObj = createInvalidResultError();
                     listener.onChallengeFailed(errorObj.getMessage(), errorObj);
                 }
             }
@@ -62,6 +67,23 @@
         executeTask(challengeInput.getComponentTag(), call, callback, ResponseChallenge.class);
     }
 
+    /**
+     * Decides whether a challenge response body reports success. The body, its result and the
+     * result's success flag may each be absent, so every part is checked before it is read;
+     * anything short of an explicit true counts as a rejected challenge.
+     */
+    private static boolean isChallengeAccepted(ResponseChallenge body) {
+        if (body == null || body.getResult() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(body.getResult().getIsSuccess());
+    }
+
+    private static ErrorObj createInvalidResultError() {
+        String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+        return new ErrorObj(INVALID_RESULT_ERROR_CODE, null, message, null, false);
+    }
+
     public interface ChallengeListener {
         void onChallengeSuccess(Response<ResponseChallenge> response);
 
